The image of a video can be either an address or a bundled drawable, but the model only knows it as text. Code that builds an entry with a drawable has to turn the resource id into a string. Code that shows one has to parse the string back, and that throws when the text turns out to be an address. Let callers supply a drawable resource id as a number, both when building a video and later, ask whether the image is one, and read it back safely. Existing calls, the JSON keys and the text returned for the image must stay as they are.

The image of a video lives in one String field, videoImage, mapped to the JSON key video_image. The constructor that also takes isFromYouTube accepts that image only as a String, getVideoImage hands the same String back, and setVideoImage stores whatever text it receives. Nothing in the type says whether the text is an address to load or the number of a drawable that ships with the app.

That second meaning is real. VideoListAdapter calls Integer.parseInt on getVideoImage() and passes the result to setImageResource, so at least some entries carry a resource id written out in decimal. Whoever builds those entries has to do the opposite conversion first. The convention therefore exists only in the heads of the people on both ends, and the model that carries the value neither states it nor helps with it.

The cost appears when the guess is wrong. Integer.parseInt throws NumberFormatException for any text that is not a decimal int, and for null as well. A caller that picks its branch from something other than the image itself, which is probably what the isFromYouTube check next to that parse does, is one odd entry away from an exception while a list is being drawn. The model is the natural place to answer the question, because it holds the text that decides it.

The design question is where the number should live. The obvious choice is a separate int field beside videoImage. I reject it because the two could then disagree: setVideoImage with a new address would leave an old resource id behind unless every setter cleared the other field, and Gson fills fields directly without going through setters. It would also leave getVideoImage returning null for drawable entries, which would break the adapter that parses it today.

So I keep the single text field and derive the resource id from it. The new constructor takes an int in the image position and passes String.valueOf of it to the constructor that takes text, and setVideoImageResource does the same conversion for an existing object. getVideoImage then returns exactly the digits a caller would have written by hand, and the JSON key and its String type are untouched. Entries already built with a number as text are recognised too, with no work at the place that builds them.

Reading goes through getVideoImageResource, which parses the text and returns NO_IMAGE_RESOURCE when parsing fails. That constant is 0, which Android never gives to a real resource, so it cannot collide with a valid id. I prefer this to a nullable Integer because setImageResource takes an int and an accidental unboxing of null would only bring back a crash of another kind. hasVideoImageResource puts the comparison under a readable name, so a caller can branch without knowing about the constant.

Take an entry built for the drawable id 2131230890. Today the caller has to pass the text "2131230890", and the reader has to run Integer.parseInt to get the number again. With the new constructor the caller passes 2131230890 itself, videoImage still becomes "2131230890", getVideoImage still returns that text, getVideoImageResource returns 2131230890 and hasVideoImageResource returns true. The parse in the adapter keeps yielding the same number, so it can move to the new getter whenever convenient.

Now take an entry whose image text is "thumb.jpg". Today getVideoImage returns it and a caller that assumes a number gets a NumberFormatException. After the change getVideoImage still returns "thumb.jpg", while getVideoImageResource returns 0 and hasVideoImageResource returns false, so the caller knows to load the image as an address. A null image, which is what an object has when nothing has filled the field, gives the same two answers, since Integer.parseInt reports null with the very exception the getter catches.

Zero deserves a decision. If someone passes 0 as the resource id, I store "0" and do not turn it into null. The getter then returns 0, which already means there is no resource, and hasVideoImageResource is false. Storing null would be arguably tidier, but the existing parse over getVideoImage would throw on it, whereas "0" parses and clears the image view. I do not reject zero with an exception either, because nothing else in these setters and constructors validates its input.

I also leave the accepted text exactly as wide as Integer.parseInt makes it. Text with surrounding spaces or a number beyond the int range counts as no resource, and I do not trim or special-case negative numbers. The new getter then agrees with the parse that callers already perform in every case where that parse succeeds, and differs only where it would have thrown. An address made up of nothing but digits would be misread, but that is not a form a usable address takes.

Overload resolution is the compatibility point for the new constructor. It has five parameters like the existing one, and only the fourth differs, int against String. A String expression never converts to int and an int never converts to String, so each existing call still binds to the constructor it uses now. A null literal in that position can only match the String version. The six-argument constructor with publishTime is not involved, since its arity is different.

Several comments stop being true and have to follow. The header says there are three constructors and that each fills a different subset of fields; there will be four, and two of them fill the same subset. The note on the publishTime constructor counts three as well. The note on the isFromYouTube constructor claims to be the only one that sets the flag, which the new one now does too by delegating to it. The field, the getter and the text setter each gain a short statement of the convention.

The class is Serializable and declares no serialVersionUID at its top, so adding public members changes the version id that Java computes for it. Passing instances between screens of one running app is unaffected. Serialized copies kept on disk across an update would not load, but any other change of the class's public members has that effect too. It is still worth checking that nothing stores them that way. Gson ignores static fields by default, so the constant does not reach the JSON.

A test should pin down the round trip through the new constructor and through setVideoImageResource, including that getVideoImage returns the decimal text. It should cover "thumb.jpg", null, an empty string and "0", all answering 0 and false. One case should set a resource id and then an address through setVideoImage and expect the id to be gone, since that is the disagreement a second field would have allowed. Another should check that the flag passed with a resource id arrives in isFromYouTube.

@@ -1,9 +1,13 @@
 /*
  * Describes one video as a Serializable object that Gson can fill from JSON, or that code can
- * build with one of three constructors. The five annotated fields map to the JSON keys named in
- * @SerializedName. publishTime and the two boolean flags have no @Expose and no JSON name. Each
- * constructor fills a different subset of fields; any field it skips keeps its Java default of 0,
- * null or false until a setter changes it.
+ * build with one of four constructors. The five annotated fields map to the JSON keys named in
+ * @SerializedName. publishTime and the two boolean flags have no @Expose and no JSON name. The
+ * constructors fill different subsets of fields, except that two of them fill the same one and
+ * differ only in taking the image as text or as a drawable resource id. Any field a constructor
+ * skips keeps its Java default of 0, null or false until a setter changes it.
+ *
+ * The image of a video is either an address or a drawable resource id. Both are kept as text in
+ * videoImage; getVideoImageResource and hasVideoImageResource tell the two apart.
  */
 package igkv.milletdoctor.model;
 
@@ -14,6 +18,12 @@
 
 public class Videos implements Serializable
 {
+    /**
+     * What getVideoImageResource returns when the image is not a drawable resource. Android never
+     * assigns 0 as a resource id.
+     */
+    public static final int NO_IMAGE_RESOURCE = 0;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -34,6 +44,10 @@
     @SerializedName("video_description")
     private String videoDescription;
 
+    /**
+     * Holds either an address or a drawable resource id written as a decimal number. There is no
+     * second field for the id, so the two can never disagree.
+     */
     @Expose
     @SerializedName("video_image")
     private String videoImage;
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Leaves id at 0 and isFromYouTube false; of the three constructors, only this one sets
+     * Leaves id at 0 and isFromYouTube false; of the four constructors, only this one sets
      * publishTime and isPlayerList.
      */
     public Videos(String videoId, String videoTitle, String videoDescription, String videoImage, String publishTime,boolean isPlayerList)
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Leaves id at 0, publishTime null and isPlayerList false; of the three constructors, only
-     * this one sets isFromYouTube.
+     * Leaves id at 0, publishTime null and isPlayerList false; of the four constructors, only
+     * this one and the one that takes a drawable resource id set isFromYouTube.
      */
     public Videos(String videoId, String videoTitle, String videoDescription, String videoImage,boolean isFromYouTube)
     {
@@ -87,6 +101,15 @@
         this.isFromYouTube = isFromYouTube;
     }
 
+    /**
+     * Same as the constructor above, but for an image that ships with the app. The resource id is
+     * stored as text, so getVideoImage returns it as a decimal number.
+     */
+    public Videos(String videoId, String videoTitle, String videoDescription, int videoImageResource, boolean isFromYouTube)
+    {
+        this(videoId, videoTitle, videoDescription, String.valueOf(videoImageResource), isFromYouTube);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,10 +126,35 @@
         return videoId;
     }
 
+    /**
+     * Returns the stored text unchanged: an address, or a resource id as a decimal number. Use
+     * hasVideoImageResource to find out which of the two it is.
+     */
     public String getVideoImage() {
         return videoImage;
     }
 
+    /**
+     * Returns the drawable resource id of the image, or NO_IMAGE_RESOURCE when the image is an
+     * address or is not set. It also recognises an id that was passed in as text.
+     */
+    public int getVideoImageResource() {
+        try {
+            return Integer.parseInt(videoImage);
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way as text that is not a number
+            return NO_IMAGE_RESOURCE;
+        }
+    }
+
+    /**
+     * True when getVideoImageResource returns an id that can be shown; false when the image has
+     * to be loaded from an address or is missing.
+     */
+    public boolean hasVideoImageResource() {
+        return getVideoImageResource() != NO_IMAGE_RESOURCE;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -147,10 +195,22 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Replaces the image, including a resource id set earlier. For a drawable, use
+     * setVideoImageResource.
+     */
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
     }
 
+    /**
+     * Replaces the image, including an address set earlier, with a drawable of the app.
+     * NO_IMAGE_RESOURCE leaves the video without a drawable.
+     */
+    public void setVideoImageResource(int videoImageResource) {
+        this.videoImage = String.valueOf(videoImageResource);
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
